Read marks on the notifications screen do not survive a reload that overlaps them. If the list is being fetched while the user marks one item or all items as read, the fetched list simply replaces what is shown, and items the user has just dealt with turn unread again until some later reload.

Marks made on the screen should hold until a list requested after the mark request finished says otherwise. A refused or failed mark-all must still return its items to their loaded state, even when a reload landed meanwhile. A failed single mark stays silent, and account switches start clean.

The screen treats the value of `_notifications` as two things at once. It is the last list the server returned, and it is also the place where optimistic read marks are written. `markAsRead` maps over it and sets `isRead = true` on one item, and `markAllAsRead` replaces it with a copy in which every item is read. When a load finishes, `_notifications.value = loaded` overwrites all of that, and nothing remembers that the user had marked anything.

That matters because marks and loads overlap easily. `FriendsNotificationsCollector` and `NotificationsFriendsCollector` both call `loadNotifications()` from a flow collector, and `VisibleGroupsCollector` calls `markAsRead` for unread items. Neither side waits for the other, so a response produced before the server handles a mark can arrive after the mark is on screen.

Take a list of `a` and `b`, both unread, with a load already waiting on `api.getNotifications()`. The user opens `a`, and `markAsRead("a")` shows it as read. The load then returns the list as the server had it earlier, with `a` unread. Under the present lines the screen shows `a` unread again, although the read request may already have succeeded. With the new lines `a` is still shown as read, because its mark is laid over the loaded list, and `b` stays unread as loaded.

The cause is that two kinds of state share one variable, so I separate them. `loadedItems` holds the list as the server or the on-device copy gave it, and `localReads` holds the ids marked here. A small `publish` function combines them into `_notifications`. The flow the UI collects keeps its type and meaning, and only the way its value is produced changes.

A simpler idea is to cancel or postpone the load while a mark is in flight. I reject it because the list would then stop updating for as long as the user keeps opening items, and new notifications would arrive late for no good reason. Merging the `isRead` values of the old list into the new one is also tempting, but then an item that failed to be marked would look read forever, since every reload would carry the wrong value forward.

The harder question is when a mark may be forgotten. Dropping it as soon as `api.readNotification(id)` returns is too early: a load that started before the mark can still be on its way with the old state. So each entry in `localReads` carries a Boolean that becomes true when its request ends. A load collects the ids whose value is true immediately before it asks for the list, and it drops only those when its result is accepted. Any mark that is unfinished at that moment, or finishes while the load is running, stays over the result.

In the example above, `localReads` is empty when the first load starts, so its `settled` set is empty and `a` survives the result. If the read request then ends, the entry for `a` becomes true. The next load puts `a` in `settled`, and when that load succeeds the server's answer for `a` is shown as it is. If that next load fails, the entry simply stays for the following one, because the removal happens only after a list has arrived.

For a failed single mark I keep the present policy, which is to ignore the failure and leave the item marked locally. A failure does not prove that the server did nothing, as the response alone may have been lost. I therefore treat a failed request as finished too, and let the next load decide. One consequence is that a load already running when the request fails no longer turns the item unread; only a load started afterwards can do so.

Mark-all needs more care, because its rollback relies on `_notifications.value === flipped`. Today that check is sensible: if a load has replaced the list, the marks are already gone and there is nothing to undo. Once marks are kept across a load, the same check would skip the rollback and leave refused marks on screen. The rollback therefore has to work by id. `takeBackReads` removes exactly the ids that this call marked and publishes again, which uncovers whatever was loaded last.

Here is that case with values. `a` and `b` are unread, the user marks all as read, and a load lands with `a`, `b` and a new item `c`, all unread. At present all three show as unread straight away, and a later `ok == false` leaves the list alone. With the new lines the screen shows `a` and `b` read and `c` unread while the request runs. After the refusal all three are unread, and the same message is shown. If the loaded list had said that `a` was read, perhaps through another device, `a` would stay read, because the rollback uses the loaded state and not the list captured before the marks.

The ids for mark-all are the items that are unread on screen when it is called. An item with an earlier single mark is already shown as read, so it is not among them, and a refused mark-all does not disturb it. This agrees with today's rollback, which restores a list in which that item is already read. The early return when nothing is unread also stays, now expressed as an empty id set.

Cancellation still has to be rethrown in both functions. If the entry were updated only on the normal path, a cancellation exception raised by the call itself could leave an id unfinished for as long as the screen's state lives, and no load would ever be trusted for it. I put `settleReads` in a `finally` block so that every ending counts. It changes only ids that are still present, so after a rollback it does nothing.

An account switch clears `loadedItems` and `localReads` together before publishing the empty list, so one account's marks cannot cover another's items. A request from the previous account that ends afterwards finds its ids absent and changes nothing. The on-device copy also goes through `loadedItems`; otherwise the first `publish` after showing a copy would replace it with an empty list. `keepCopy` probably goes on saving the list as displayed, with marks included, as it does now. All of this state is used from functions called by the UI and from `viewModelScope`, so probably only on the main thread, and I add no locking.

Tests should hold the API calls open and release them in a chosen order. One test marks an item while a load is waiting, ends the read request first, then releases the stale list and expects the item to stay read; a second load that still reports it unread must then show it unread. Another lands a load during mark-all and refuses the request, expecting the loaded states back, and the same should hold when the call throws. A further test switches accounts with a mark outstanding and checks that the new list appears exactly as loaded.

@@ -36,6 +36,15 @@
     private var listAccount: String? = null
     private var shownFor: String? = null
 
+    // The list as the server or the on-device copy last gave it, without the read marks made here
+    // since. [publish] lays those marks over it, so taking a mark back uncovers the loaded state.
+    private var loadedItems: List<NotificationItem> = emptyList()
+
+    // Read marks made here that a loaded list may not carry yet, by item id. The value turns true
+    // once the request behind the mark has ended: only a load started after that point can be
+    // trusted to know the outcome.
+    private val localReads = mutableMapOf<String, Boolean>()
+
     /**
      * Starts true so the first frame shows the spinner before any load has run.
      */
@@ -81,8 +90,42 @@
         // Re-checked after the suspending cache read: the account may have switched meanwhile, or
         // a fresh result for it may already be on screen, and a copy must not replace either.
         if (account != listAccount || shownFor == account) return
-        _notifications.value = copy
+        loadedItems = copy
+        publish()
         shownFor = account
+    }
+
+    /** Show [loadedItems] with the marks in [localReads] laid over them. */
+    private fun publish() {
+        _notifications.value = loadedItems.map {
+            if (it.isUnread && it.id in localReads) it.copy(isRead = true) else it
+        }
+    }
+
+    /** Show [ids] as read while the request that marks them is in flight. */
+    private fun addReads(ids: Set<String>) {
+        for (id in ids) localReads[id] = false
+        publish()
+    }
+
+    /**
+     * The request that marks [ids] has ended, well or badly. The marks stay on screen until a load
+     * started from now on brings the server's word. Ids already taken back, or cleared by an
+     * account switch, are left out.
+     */
+    private fun settleReads(ids: Set<String>) {
+        for (id in ids) {
+            if (id in localReads) localReads[id] = true
+        }
+    }
+
+    /**
+     * Undo the marks on [ids]. Each item goes back to its state in the last loaded list, which may
+     * be newer than the one the marks were made on.
+     */
+    private fun takeBackReads(ids: Set<String>) {
+        localReads.keys.removeAll(ids)
+        publish()
     }
 
     fun loadNotifications() {
@@ -104,7 +147,10 @@
         if (currentAccount != listAccount) {
             listAccount = currentAccount
             shownFor = null
-            _notifications.value = emptyList()
+            // The marks belong to the previous account's items and go with them.
+            loadedItems = emptyList()
+            localReads.clear()
+            publish()
             _syncState.value = SyncState.IDLE
         }
         loadJob = viewModelScope.launch {
@@ -124,13 +170,18 @@
             // reloads over a shown list.
             if (keepDisplayed && !userInitiated) _syncState.value = SyncState.UPDATING
             try {
+                // Marks whose request ended before this load asks for the list: its result decides
+                // them. Any other mark may be missing from the result and stays laid over it.
+                val settled = localReads.filterValues { it }.keys
                 val loaded = api.getNotifications()
                 // Account switched mid-flight: drop this stale result.
                 if (prefs != null && currentAccount != listAccount) return@launch
                 // Marks this account's list as on screen, which lets [keepCopy] save it and stops
                 // later loads from painting the copy.
                 shownFor = currentAccount
-                _notifications.value = loaded
+                localReads.keys.removeAll(settled)
+                loadedItems = loaded
+                publish()
                 _loadError.value = null
                 _syncState.value = SyncState.IDLE
             } catch (e: CancellationException) {
@@ -155,31 +206,32 @@
         val item = _notifications.value.find { it.id == id }
         // Also returns when the id is not in the list, since find gives null.
         if (item?.isUnread != true) return
-        _notifications.value = _notifications.value.map { 
-            if (it.id == id) it.copy(isRead = true) else it 
-        }
+        val ids = setOf(id)
+        addReads(ids)
         viewModelScope.launch {
             try {
                 api.readNotification(id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Failure is ignored; the item stays marked locally.
+                // Failure is ignored; the item stays marked locally until a later load decides.
+            } finally {
+                settleReads(ids)
             }
         }
     }
 
     fun markAllAsRead() {
-        val before = _notifications.value
-        if (before.none { it.isUnread }) return // no-op: skip the optimistic flip + API call
-        val flipped = before.map { it.copy(isRead = true) }
-        _notifications.value = flipped
+        // Only the items this call flips, so a rollback leaves earlier single marks alone.
+        val ids = _notifications.value.filter { it.isUnread }.map { it.id }.toSet()
+        if (ids.isEmpty()) return // no-op: skip the optimistic flip + API call
+        addReads(ids)
         viewModelScope.launch {
             try {
                 val ok = api.readAllNotifications()
                 // Server refused (ok=false) → the optimistic flip lied. Roll back + tell the user.
                 if (!ok) {
-                    if (_notifications.value === flipped) _notifications.value = before
+                    takeBackReads(ids)
                     UiMessages.show("L10N:notifications_err_mark_all")
                 }
             } catch (e: CancellationException) {
@@ -190,9 +242,12 @@
                 // cancels properly.
                 throw e
             } catch (e: Exception) {
-                // Restore each item's prior read state from the pre-flip snapshot; show what failed.
-                if (_notifications.value === flipped) _notifications.value = before
+                // Return each flipped item to its last loaded read state; show what failed.
+                takeBackReads(ids)
                 UiMessages.showError(e)
+            } finally {
+                // Does nothing after a rollback, since the ids are gone by then.
+                settleReads(ids)
             }
         }
     }
